The network receiver tells its listener that the connection is gone whenever any single network drops, even if the device is still online through another one. When a phone moves from mobile data to Wi-Fi, the loss of mobile data alone triggers onNetDisConnect, so a screen can react as if it were offline while Wi-Fi is working. We want onNetDisConnect only when neither Wi-Fi nor mobile data is known to be up any more. A real loss must still be reported, onNetConnect must keep firing as it does today, and no new permission should be needed.

The receiver judges each connectivity broadcast by the one NetworkInfo it carries. If that network is connected and available, the connected branch runs; anything else goes to the else branch, which logs the drop and calls onNetDisConnect on any listener that is set. Nothing there asks whether the device has another way online. The callback reads as "the network is gone", but what it really means today is "some network is not fully up".

Take a receiver that has seen mobile connect and then Wi-Fi connect, and now gets a broadcast for mobile with state DISCONNECTED. Under the present condition the state is not CONNECTED, so it logs "3G网络数据断开" and calls onNetDisConnect, although Wi-Fi is up. The same happens if the last broadcast is about Wi-Fi in state CONNECTING while mobile still works. RootActivity implements this interface and passes itself in as the listener, so every screen built on it gets these false alarms.

The most direct cure would be to ask ConnectivityManager for the active network through the context. I decide against it because that query needs the network state permission, and whether the manifest of every host app declares it would have to be checked first. A missing permission would turn a wrong callback into a crash. The broadcast already carries enough to work with, so I stay with its extras and a little memory inside the receiver.

The memory is two booleans, one for Wi-Fi and one for mobile, set from every broadcast that carries a NetworkInfo before the branch is chosen. They use the same test as the branch itself, connected and available, so I move that test into one small method that both share. When the broadcast carries EXTRA_NO_CONNECTIVITY, both booleans go to false. That matters because a receiver can miss broadcasts while it is not registered, and a stale "Wi-Fi is up" would otherwise swallow a genuine loss.

Memory alone is not enough. During a handover the platform can announce the loss of the old network before the arrival of the new one, and at that moment neither boolean is true. For that order the broadcast can name the replacement in EXTRA_OTHER_NETWORK_INFO. I count it only if it is connected, available, and Wi-Fi or mobile. A replacement that is still connecting does not count, since the device has no working network yet and the callback is still correct.

With the new lines, the first example sets the mobile boolean to false, finds the Wi-Fi one true, logs the same text and skips the callback. A fresh receiver whose first broadcast is mobile DISCONNECTED with a connected, available Wi-Fi as the other network also stays quiet. If Wi-Fi then drops with no other network named and mobile not remembered, both checks fail and onNetDisConnect fires as it does now. The log line for the lost network stays in every case, because that network did go down.

Other network types need a decision too. Losing one of them changes neither boolean, so it is reported only if Wi-Fi and mobile are both down as far as the receiver knows. If Wi-Fi drops and the replacement is of another type, the listener still hears about the loss, which fits the rule that such networks never trigger onNetConnect. The comment at the top says a drop is reported whatever the type, so it has to gain the new exception.

Tests should pin down both handover orders, the connecting replacement, a loss of another type while Wi-Fi is up, and a final loss with EXTRA_NO_CONNECTIVITY after a stale Wi-Fi state. They should also check that each connected broadcast for Wi-Fi or mobile still calls onNetConnect once, including the one that follows a suppressed drop. The interface and the setter keep their shape, so listeners compile unchanged; the one thing they notice is fewer onNetDisConnect calls.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts and tells an optional OnNetConnect listener when the network
  * comes up or goes down. A connected, available Wi-Fi or mobile network triggers onNetConnect. Any
  * state that is not both connected and available triggers onNetDisConnect, whatever the network
- * type. A connected network of another type is ignored.
+ * type, unless Wi-Fi or mobile is known to be still up. A connected network of another type is
+ * ignored.
  */
 package com.demo.update_apk_library.service;
 
@@ -21,6 +22,12 @@
     */
    private OnNetConnect onNetConnect;
 
+   /**
+    * Last known state of each network, as told by the broadcasts received so far.
+    */
+   private boolean wifiConnected;
+   private boolean mobileConnected;
+
     public void setOnNetConnect(OnNetConnect onNetConnect) {
         this.onNetConnect = onNetConnect;
     }
@@ -31,7 +38,9 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (netInfo != null) {
-                if(NetworkInfo.State.CONNECTED == netInfo.getState() && netInfo.isAvailable()) {
+                boolean connected = isConnected(netInfo);
+                updateKnownState(intent, netInfo.getType(), connected);
+                if(connected) {
                     if(netInfo.getType()== ConnectivityManager.TYPE_WIFI || netInfo.getType()==ConnectivityManager.TYPE_MOBILE){
                         LogUtils.log(getConnectionType(netInfo.getType()) + "连上");
                         if(onNetConnect!=null){
@@ -40,7 +49,7 @@
                     }
                 }else{
                     LogUtils.log(getConnectionType(netInfo.getType()) + "断开");
-                    if(onNetConnect!=null){
+                    if(onNetConnect!=null && !isStillOnline(intent)){
                         onNetConnect.onNetDisConnect();
                     }
                 }
@@ -62,6 +71,34 @@
         return connType;
     }
 
+    private boolean isConnected(NetworkInfo info) {
+        return NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable();
+    }
+
+    private void updateKnownState(Intent intent, int type, boolean connected) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // Nothing is up, so drop states left over from missed broadcasts.
+            wifiConnected = false;
+            mobileConnected = false;
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
+            wifiConnected = connected;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            mobileConnected = connected;
+        }
+    }
+
+    /**
+     * Also looks at the replacement network, whose own broadcast may only follow later.
+     */
+    private boolean isStillOnline(Intent intent) {
+        if (wifiConnected || mobileConnected) {
+            return true;
+        }
+        NetworkInfo other = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        return other != null && isConnected(other)
+                && (other.getType() == ConnectivityManager.TYPE_WIFI || other.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
     public interface OnNetConnect{
         void onNetConnect();
         void onNetDisConnect();
